When the host app supplies a ChatStyle for the livestream chat, only normal messages follow it. Replies and coupon messages ignore it and keep the look from their own layouts, so a chat with a custom text colour or shadow shows mismatched rows in one list. We want replies, including the quoted text, and the coupon code and discount texts to use the same text colour and shadow as normal messages, with the same fallbacks for missing shadow values. Without a ChatStyle, every row must look exactly as it does today.

The Adapter holds a nullable chatStyle and onCreateViewHolder decides which holder receives it. Today only the ITEM_NORMAL_MESSAGE branch passes it on, as MessageViewHolder(parent, chatStyle). The ITEM_REPLY and ITEM_COUPON_MESSAGE branches call ReplyViewHolder(parent) and CouponMessageHolder(parent), and neither class has a constructor parameter that could take a style. The value therefore stops at the adapter for two of the three real row types.

The effect is easy to picture with one example. Take a ChatStyle whose textColor is yellow and whose textShadow is null. A normal message gets yellow text through applyChatStyle, plus the fallback shadow with radius 7f, offsets 0f and 0.5f, and colour #66000000. A reply created by the same adapter gets neither of these, because its holder never sees the style, and a coupon message behaves the same way. The list then mixes yellow rows with rows in whatever colour their layouts define.

The code that applies the style is currently tied to one view. The applyChatStyle function in MessageViewHolder works directly on binding.messageDetail, and the four shadow defaults sit inside it. Copying that block into two more holders would solve the visible problem, but the defaults would then exist three times and could drift apart. I prefer to move the block into one private helper in the outer companion object, where getIcon already lives as a shared helper for the rows.

The helper is an extension on ChatStyle, applyToTextViews, and it takes a variable number of TextView arguments. A reply has two texts to style, replyContent and messageContent, and a coupon has useCode and discountDescription, so one call per holder is enough. Because the receiver is not nullable, the absence of a style is handled at the call site with chatStyle?., which is the same rule as the present chatStyle?.let. With a null style the helper is never called and the layout's own colours and shadows remain.

For normal messages the result has to stay identical. The applyChatStyle function keeps its name and its place, and its body becomes a single call with binding.messageDetail. The helper sets the text colour only when textColor is present, and it resolves radius, offsetX, offsetY and color separately with the same fallbacks. A style with a textShadow radius of 3f and no other shadow values gives 3f, 0f, 0.5f and #66000000 both before and after the move.

For the reply and coupon holders I apply the style in an init block rather than on every bind. The style is fixed for the life of a holder, since it arrives through the constructor, and a TextView keeps its text colour and shadow layer when its text is replaced. Applying it once is therefore sufficient, and a recycled holder still shows the right style for its next item. It also means the style only has to be a constructor parameter in these two classes, not a stored property.

One alternative is to style the rows from the adapter, for example right after each bind. The adapter would then need to know which text views each holder contains, and that knowledge is private to the holders today through their private binding properties. Passing the style into the constructor follows the pattern that MessageViewHolder already uses, so the three branches of onCreateViewHolder end up with the same shape.

The new constructor parameter defaults to null in both classes. ReplyViewHolder(parent) and CouponMessageHolder(parent) therefore stay valid calls, and they give an unstyled holder as they do now. Only the adapter passes a real style. The live and replay screens both hold a ChatMessageViewV2 as messageListView, so both pick up the new behaviour without any change on their side.

Timing matters a little more than before. The adapter's chatStyle is read when a holder is created, so a holder that exists before the property is set keeps the null it was given. In init() the property is assigned right after bindDiToViewLifecycle() and before the collector that submits messages is launched, so this order already works for the additional row types. The two comments that mention only MessageViewHolder in this context become too narrow, and I reword them to cover every message holder.

There is one visual consequence to accept and one to check. The quoted text and the reply itself now share a single colour when textColor is set, so any colour difference between them in the layout disappears for hosts that provide one. That follows from the request, because ChatStyle carries one text colour and not one per role. The coupon row probably has a background of its own, and it still has to be checked that a host's colour remains readable on it. The copy button is not a text view that I pass to the helper, so its icon is unaffected.

A test should create each of the three view types through the adapter with a style that has a textColor and no textShadow. It should then assert the colour and the four fallback shadow values on messageDetail, replyContent, messageContent, useCode and discountDescription. A second case should use a partial textShadow, such as only a radius, to pin down that each field falls back on its own.

A third case should leave chatStyle null and compare a reply and a coupon holder with freshly inflated layouts, to prove that nothing changes without a style. A last case should bind a second item to an already created reply holder and check that the colour and shadow are still in place. That guards the decision to apply the style once at creation and not on each bind.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -200,8 +201,8 @@
     fun init() {
         val owner = this.findViewTreeLifecycleOwner() ?: error("Cannot find LifecycleOwner")
         bindDiToViewLifecycle()
-        // MessageViewHolder reads the style when it is created, so it must be set before the list
-        // creates its first holders.
+        // The message holders receive the style when they are created, so it must be set before the
+        // list creates its first holders.
         messageAdapter.chatStyle = chatStyle
 
         // isAutoScrollable is read again for each emitted list, so auto-scroll follows the view
@@ -424,17 +425,7 @@
          * its own default and a missing text colour leaves the colour untouched.
          */
         private fun applyChatStyle() {
-            chatStyle?.let {
-                binding.messageDetail.apply {
-                    it.textColor?.let { color -> setTextColor(color) }
-                    setShadowLayer(
-                        it.textShadow?.radius ?: 7f,
-                        it.textShadow?.offsetX ?: 0f,
-                        it.textShadow?.offsetY ?: 0.5f,
-                        it.textShadow?.color ?: Color.parseColor("#66000000")
-                    )
-                }
-            }
+            chatStyle?.applyToTextViews(binding.messageDetail)
         }
 
         /**
@@ -482,11 +473,23 @@
      * Shows the quoted reply above the message, plus a marker view for private replies.
      */
     class ReplyViewHolder private constructor(
-        private val binding: FwLivestreamPlayerItemReplyBinding
+        private val binding: FwLivestreamPlayerItemReplyBinding,
+        chatStyle: ChatStyle?,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        constructor(parent: ViewGroup) :
-            this(FwLivestreamPlayerItemReplyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        constructor(parent: ViewGroup, chatStyle: ChatStyle? = null) :
+            this(
+                FwLivestreamPlayerItemReplyBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                chatStyle
+            )
+
+        /**
+         * The style never changes for a holder and survives new text, so it is applied only once.
+         * The quoted reply and the message share it.
+         */
+        init {
+            chatStyle?.applyToTextViews(binding.replyContent, binding.messageContent)
+        }
 
         /**
          * Unlike MessageViewHolder, the bold span covers the message, not the name: "bo: " with
@@ -528,12 +531,21 @@
      * icon.
      */
     class CouponMessageHolder private constructor(
-        private val binding: FwLivestreamPlayerItemCouponMessageBinding
+        private val binding: FwLivestreamPlayerItemCouponMessageBinding,
+        chatStyle: ChatStyle?,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        constructor(parent: ViewGroup) : this(
-            FwLivestreamPlayerItemCouponMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        constructor(parent: ViewGroup, chatStyle: ChatStyle? = null) : this(
+            FwLivestreamPlayerItemCouponMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            chatStyle
         )
+
+        /**
+         * Applied once, as in ReplyViewHolder; only the texts are styled, not the copy button.
+         */
+        init {
+            chatStyle?.applyToTextViews(binding.useCode, binding.discountDescription)
+        }
 
         private val context: Context
             get() = binding.root.context
@@ -605,8 +617,8 @@
     class Adapter : ListAdapter<MessageItem, RecyclerView.ViewHolder>(MessageDiffCallback()) {
 
         /**
-         * Read only when a MessageViewHolder is created; holders created earlier keep the value
-         * they were given.
+         * Read only when a normal, reply or coupon holder is created; holders created earlier keep
+         * the value they were given.
          */
         var chatStyle: ChatStyle? = null
 
@@ -637,8 +649,8 @@
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
-                ITEM_REPLY -> ReplyViewHolder(parent)
-                ITEM_COUPON_MESSAGE -> CouponMessageHolder(parent)
+                ITEM_REPLY -> ReplyViewHolder(parent, chatStyle)
+                ITEM_COUPON_MESSAGE -> CouponMessageHolder(parent, chatStyle)
                 ITEM_NORMAL_MESSAGE -> MessageViewHolder(parent, chatStyle)
                 else -> createEmptyViewHolder(parent.context)
             }
@@ -705,6 +717,22 @@
             return getIconResV2(item)
                 ?.let { context.getDrawable(it) }
                 ?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+        }
+
+        /**
+         * Shared by all message holders so that every row gets the same text colour, shadow and
+         * shadow defaults.
+         */
+        private fun ChatStyle.applyToTextViews(vararg textViews: TextView) {
+            textViews.forEach { textView ->
+                textColor?.let { color -> textView.setTextColor(color) }
+                textView.setShadowLayer(
+                    textShadow?.radius ?: 7f,
+                    textShadow?.offsetX ?: 0f,
+                    textShadow?.offsetY ?: 0.5f,
+                    textShadow?.color ?: Color.parseColor("#66000000")
+                )
+            }
         }
 
         @DrawableRes
